When the download dialog opens for an app whose download is already running, incoming progress events never bring up the progress area, so the action button stays as if nothing were happening. While progress arrives, the dialog should show progress in place of the button, without a click.

In `updateProgress`, the only visibility switch between `progressLayout` and `downloadText` sits inside `if (isFinish)`, and it goes one way: it hides the progress area and shows the button. The opposite switch exists only in `onDownloadClick`, when the label matches the compared string. A dialog that receives events without that click, probably because the download was started before it opened, therefore updates its progress views without ever revealing `progressLayout`. The layout file probably starts with that area hidden, since the click handler has to make it visible.

The event itself is the most reliable sign that a download is running, so `updateProgress` should set both visibilities on every call. I considered asking `FileDownloadManager` for the state when the dialog opens, but that needs a query I would have to confirm exists, and it would miss a download that starts later. The same pair of assignments would then appear in several branches, so I put it in one private helper, `showProgressArea`, and let `onDownloadClick` use it with its existing label comparison. The click behaviour stays the same.

Suppose the bar's `max` is 100 and the button is showing. With `progress` 50, `isFinish` is false, so today neither visibility changes and the button remains; afterwards `progressLayout` becomes `VISIBLE` and `downloadText` becomes `GONE`. With `progress` 100, `isFinish` is true, and both versions refresh the label, hide the progress area and show the button.

If the `progressBar` field were null, `isFinish` would be false and the progress area would now be shown, so the comment describing that case has to change. One thing still has to be checked: if a failed or stopped download also sends an event below the maximum, the button will stay hidden, as it already does after a click that starts a download. A test should send an event below the maximum without a click and expect the progress area, then send one at the maximum and expect the button.

@@ -118,15 +118,21 @@
         layoutParams.leftMargin = dp.roundToInt()
         progressBar.layoutParams = layoutParams
 
-        // If the ProgressBar field is still null, the comparison is false and the layout is not
-        // swapped.
+        // If the ProgressBar field is still null, the comparison is false and the progress area
+        // is shown.
         val isFinish = progress == this@DownloadDialog.progressBar?.max
         if (isFinish) {
             updateButtonState()
-
-            progressLayout.visibility = View.GONE
-            downloadText?.visibility = View.VISIBLE
-        }
+        }
+        // The download may have been started before this dialog opened, so every event sets the
+        // visible area, not only a click on the button.
+        showProgressArea(!isFinish)
+    }
+
+    // The progress area and the button take each other's place; only one is visible at a time.
+    private fun showProgressArea(show: Boolean) {
+        progressLayout.visibility = if (show) View.VISIBLE else View.GONE
+        downloadText?.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     // The branches are tried in order, and the first match wins: installed app, then downloaded
@@ -152,13 +158,7 @@
         // download state.
         updateButtonState()
         val text = downloadText?.text
-        if (text == StringFog.decrypt("", "")) {
-            progressLayout.visibility = View.VISIBLE
-            downloadText?.visibility = View.GONE
-        } else {
-            progressLayout.visibility = View.GONE
-            downloadText?.visibility = View.VISIBLE
-        }
+        showProgressArea(text == StringFog.decrypt("", ""))
         // Either opens the installed app or passes downloadData to refreshStatus, which takes the
         // download to its next step.
         if (downloadText?.getText() == StringFog.decrypt("", "")) {
